In a formatted amount field, a comma blocks deletion. With "1,234" and the cursor just after the comma, pressing backspace removes the comma, the formatting puts it straight back, and the cursor returns to where it was, so holding the key never gets any further. Forward delete in front of a comma likewise removes no digit on the first press.

Deleting a separator at a plain cursor should also take the digit on the far side of it: the one before it for backspace, the one after it for forward delete. The cursor should stay at the point of deletion. Other edits should behave as they do now.

The watcher treats every edit the same way. beforeTextChanged stores the old text in previousText and ignores start, count and after. afterTextChanged then takes the edited text, strips every comma and regroups what is left. That is right when a digit changes, but when the only character removed is a comma, the stripped text is the same as before the key press. The regrouped result is therefore the text the user started from, and the deletion is silently undone.

The cursor arithmetic makes this worse for backspace. Take "1,234" with the cursor at 2, right after the comma. Backspace leaves "1234" with the cursor at 1 and oldLength at 4. The rewrite gives "1,234", length 5, so selectionStart becomes 1 + (5 - 4), which is 2. Text and cursor are both back where they began, and every further press does the same. The user has to move the cursor by hand to get past the separator.

Forward delete is milder but still wrong. With "1,234" and the cursor at 1, removing the comma gives the same "1234" with the cursor at 1, and the same sum puts the cursor at 2. So the press deletes nothing and just hops over the comma. A second press is needed to remove the 2.

What the user means in both cases is to delete the neighbouring digit, since the commas belong to the formatting and not to the amount. So I want a lone separator deletion to carry one digit with it, and I want that decided before regrouping, so that the parsing and formatting that follow need no special case.

The decision has to be made in beforeTextChanged, because only there are the old text, the changed range and the cursor from before the edit all available together. Backspace and forward delete over the same comma report an identical range, one character removed and none inserted. What separates them is the cursor: it sits at start + 1 for backspace and at start for forward delete. By the time afterTextChanged runs, the cursor is at start either way and the difference is lost.

A simpler idea is to compare previousText with the edited text in afterTextChanged and act when they differ by one comma. I reject it because a screen may legitimately call setText("1234") on a field that shows "1,234", and that comparison would then eat a digit of an amount the program supplied. A whole-text replacement reports a count of 5 and an after of 4 in that case, so requiring count to be 1 and after to be 0 leaves it alone. These fields hold salaries and transfer amounts, so a lost digit there is worse than the present annoyance.

I keep a single piece of state, digitToDelete, expressed as a position in the text once the comma is gone. For backspace that is start - 1, for forward delete it is start, because the digit after the comma slides into its place. beforeTextChanged assigns it on every edit, with NO_DIGIT when there is nothing extra to remove, so a stale value cannot leak into a later key press. The watcher is detached around its own setText, so the rewrite does not disturb it either.

In afterTextChanged the digit is taken out of a String copy, editedText, rather than out of the Editable itself. Changing the Editable there would add another text change in the middle of handling one. If the parse fails, the exception is swallowed as it is today and the field keeps the plainly edited text.

The cursor needs care, because its formula measures growth from oldLength. If oldLength still counted the extra digit, forward delete would land one place too far left. So I compute oldLength from editedText after the digit is gone, and move selectionStart back by one only when the digit lay before the cursor. For an ordinary edit, editedText is simply the edited text, and the length and cursor are the same as before.

With that, backspace at 2 in "1,234" sets digitToDelete to 0. editedText goes from "1234" to "234", selectionStart from 1 to 0, oldLength is 3, and the result "234" keeps the cursor at 0. Forward delete at 1 in "1,234,567" sets digitToDelete to 1. "1234,567" becomes "134,567" with length 7, the regrouped text has the same length, and the cursor stays at 1, right after the 1.

Some deletions should stay as they are. If the user has selected the comma itself, the two selection ends differ and I cannot tell which neighbour is meant, so the comma just comes back. The neighbour must also really be a digit inside the text, which covers a field prefilled with a stray comma at either end. A cursor that is not touching the comma means the deletion did not come from a key at that point, so it is ignored too. A negative amount needs nothing extra, since the character before its first comma is a digit: "-1,234" becomes "-234".

Tests should pin the two cases above, plus backspace at 3 in "12,345", which should give "1,345" with the cursor at 2, and a second backspace from there, which should give "345" with the cursor at 0. They should also check that replacing "1,234" through setText("1234") still shows "1,234", that a selected comma loses no digit, and that typing a fourth digit still moves the cursor from 4 to 5. The constructor keeps its signature, so the screens that attach the watcher need no change and all get the new behaviour, whatever number of decimals they pass.

@@ -5,6 +5,10 @@
  * text, or falls back to previousText when the edit adds too many decimals. The watcher detaches
  * itself around its own setText so the rewrite does not trigger it again, then moves the cursor by
  * however many characters the rewrite added or removed.
+ *
+ * The separators belong to the formatting and not to the amount, so a backspace or forward delete
+ * that hits only a separator also takes the digit on its far side. beforeTextChanged picks that
+ * digit and afterTextChanged drops it before rebuilding the field.
  */
 package com.quanelix.application.utils;
 
@@ -24,6 +28,13 @@
     private DecimalFormat formatter;
     private int maxDecimals = 2;
     String previousText = "";
+
+    private static final int NO_DIGIT = -1;
+    /**
+     * Position of the digit that goes together with a separator the latest edit deleted, counted
+     * in the text without that separator, or NO_DIGIT when the edit is taken as it is.
+     */
+    private int digitToDelete = NO_DIGIT;
 
     /**
      * The formatter uses English symbols, with ',' for grouping and '.' for decimals, so its
@@ -53,6 +64,9 @@
         // Holds the text from before the latest user edit; with maxDecimals 2, typing a third
         // decimal into "1.23" puts "1.23" back.
         previousText = charSequence.toString();
+        // Decided here because the cursor still stands where it was when the key was pressed,
+        // which is all that tells a backspace from a forward delete.
+        digitToDelete = findDigitBesideSeparator(previousText, start, count, after);
     }
 
     @Override
@@ -66,12 +80,21 @@
         if (!editable.toString().isEmpty()) {
             editText.removeTextChangedListener(this);
             String text;
-            int oldLength = editText.getText().length();
+            String editedText = editable.toString();
             int selectionStart = editText.getSelectionStart();
+            if (digitToDelete != NO_DIGIT) {
+                // Only a comma was deleted, and formatting would put it straight back, so the
+                // digit beside it goes too.
+                editedText = new StringBuilder(editedText).deleteCharAt(digitToDelete).toString();
+                if (digitToDelete < selectionStart) {
+                    selectionStart--;
+                }
+            }
+            int oldLength = editedText.length();
             try {
                 // Commas left by earlier formatting are removed so the integer part parses as a
                 // long.
-                String textToBeParsed = editable.toString().replaceAll(",", "");
+                String textToBeParsed = editedText.replaceAll(",", "");
                 if (AppUtils.countDecimalPlaces(textToBeParsed) <= maxDecimals) {
                     if (textToBeParsed.contains(".")) {
                         String[] splited = textToBeParsed.split("\\.");
@@ -97,9 +120,11 @@
                     }
                 } else text = previousText;
                 editText.setText(text);
-                // oldLength is the edited text before reformatting, so the cursor moves by the
-                // number of commas added or dropped: typing the fourth digit of "1234" with the
-                // cursor at 4 gives "1,234" with the cursor at 5.
+                // oldLength is the edited text before reformatting, without any digit deleted
+                // along with a comma, so the cursor moves by the number of commas added or
+                // dropped: typing the fourth digit of "1234" with the cursor at 4 gives "1,234"
+                // with the cursor at 5, and backspace at 3 in "12,345" gives "1,345" with the
+                // cursor at 2.
                 selectionStart = selectionStart + (editText.getText().length() - oldLength);
                 if (selectionStart > 0 && selectionStart <= editText.getText().length()) {
                     editText.setSelection(selectionStart);
@@ -115,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Finds the digit to delete along with a separator. Only the removal of a single ',' at a
+     * plain cursor counts; a selected comma or a replaced text, as from setText, gives NO_DIGIT.
+     */
+    private int findDigitBesideSeparator(String text, int start, int count, int after) {
+        if (count != 1 || after != 0 || text.charAt(start) != ',') {
+            return NO_DIGIT;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        if (cursor == start + 1 && start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            // Backspace: the digit before the comma keeps its position.
+            return start - 1;
+        }
+        if (cursor == start && start + 1 < text.length()
+                && Character.isDigit(text.charAt(start + 1))) {
+            // Forward delete: the digit after the comma moves into the comma's place.
+            return start;
+        }
+        return NO_DIGIT;
+    }
 }
